The logo shown over local and downloaded videos is sized and placed from the screen's dimensions at the moment it appears, and never again while it stays up. When the screen then changes size, for example when the player turns from portrait to landscape, the logo keeps its old size and margins and looks wrong for the new screen. A logo that is already showing should take the proportions of the current screen soon after such a change, as long as playback ticks are running. A hidden logo must stay hidden, and first display should look as it does now.

Message 13 is the only place here that sizes the local logo. It takes 13% of `widthPixels` as the width, derives the height from the drawable's aspect ratio, and sets the top and right margins as fractions of the screen height and width. All of that sits behind a condition that requires `localLogo` not to be visible. That condition is right for showing the logo once, but it also means the numbers computed at that moment stay for as long as the logo is up.

Take a 200x100 drawable on a screen that is 1080 wide and 1920 high. The present lines give a 140x70 logo with a top margin of 53 and a right margin of 16. If the screen becomes 1920 by 1080 while the logo is visible, another message 13 fails the visibility check and those figures remain. Fresh values for that screen would be 249x124 with both margins at 29, so the logo ends up at little more than half its intended width. Going the other way, a landscape logo is far too large in portrait.

This only matters if the same view survives the size change. If the whole screen is rebuilt on rotation, a new logo view probably starts hidden and message 13 sizes it afresh. A video player commonly handles rotation itself to keep playback going, so I expect the surviving view to be the usual case, but the activity's configuration handling still has to be checked. Resizing a window without rebuilding it leads to the same problem.

The simplest idea is to drop the visibility check so that every message 13 lays the logo out again. That would work only if something sends 13 after a size change, which I can't assume, and it would repeat the show step and its log line for a logo that is already up. The tick is a better driver: it reschedules itself and already does periodic work while the fragment is showing. Having it compare sizes makes this class responsible for the result without any new call from the fragment.

So I split the work in two. `createLogoParams` holds the existing computation, with the same constants and rules, and returns null when the drawable is missing or has a zero dimension. Message 13 uses it and then shows the logo as before. `refitLocalLogo` runs from the tick, compares the current metrics with the ones last used, and applies new params only when they differ. Sharing one computation keeps the first display and the later refit from drifting apart.

The comparison needs a record of the screen the logo was laid out for. I keep the width and height as two ints and not the `DisplayMetrics` object, because resources can update that object in place, and then the stored reference would always equal the current one. Both dimensions matter: the width drives the logo size and right margin, while the height drives the top margin. A change in height alone therefore still has to trigger a refit.

The refit must never make a logo appear. It returns early when `localLogo` is null or not visible, and it never calls `setVisibility`. It also returns while the stored width is 0, meaning this handler has not yet laid out a logo, so a view made visible by other code is left alone, as it is today. If the logo is hidden and shown again later through message 13, the params are computed from the metrics of that moment, and the stored size follows.

Position within the tick matters too. The buffering check returns early and, as its comment says, stops the chain until message 1 is sent again. I put the refit ahead of that check so that a tick arriving during buffering can still correct the logo. A size change that comes after the chain has stopped waits for the next message 1. Keeping the chain alive through buffering would close that gap, but it would risk two chains running side by side if other code restarts ticks after buffering, so I leave that behaviour as it is.

An exception in the tick would now be more costly than one in message 13, since it could escape before the controller work and the reschedule. `getResources` on the fragment can throw when it is detached, so the refit catches exceptions and logs them with `LogUtils.error`. When nothing has changed, a tick costs a visibility test and two integer comparisons, and the drawable is not loaded. `setLayoutParams` requests a layout itself, so the refit needs no further call.

A test should show the logo at 1080 by 1920 with a 200x100 drawable, switch the metrics to 1920 by 1080, deliver a tick while the fragment is showing, and expect 249x124 with margins of 29. It should also check that a second tick with the same metrics sets no new params, that a hidden logo stays hidden after a size change, and that a tick during buffering still refits. A zero-sized drawable should still leave the logo unshown after message 13.

@@ -2,7 +2,8 @@
  * Runs the video fragment's timed UI work on the Handler's thread. Message 1 is a tick that
  * reschedules itself; while the fragment is showing, it updates danmu when playing with danmu on
  * and lets the controller auto-hide. Message 3 hides the controls, and message 13 lays out and
- * shows a logo for local or downloaded sources.
+ * shows a logo for local or downloaded sources. The tick also fits a showing logo to the screen
+ * again when the screen size changes.
  */
 package com.zalnera.androidphone.layout;
 
@@ -22,6 +23,10 @@
 
 	final VideoPlayerFragment fragment;
 
+	// Screen size in pixels that the local logo was last laid out for; 0 until the first layout.
+	private int logoScreenWidth;
+	private int logoScreenHeight;
+
 	VideoPlayerHandler(VideoPlayerFragment videoPlayerFragment) {
 		fragment = videoPlayerFragment;
 	}
@@ -30,6 +35,9 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
 			if (fragment.isShowing) {
+				// Before the buffering check, so that a tick during buffering still fits the logo.
+				refitLocalLogo();
+
 				// Returning here also skips the resend below, so the tick chain stops during
 				// buffering until message 1 is sent again.
 				if (fragment.videoView.isBuffering()) { // 缓冲时，不刷新弹幕
@@ -61,23 +69,11 @@
 		} else {
 			if (msg.what == 13) {
 				try {
-					// Because of the visibility check, the logo is set up only once; later 13
-					// messages do nothing while it is showing.
+					// Because of the visibility check, later 13 messages do nothing while the logo
+					// is showing; the tick keeps its size in step with the screen.
 					if (fragment.videoView != null && (fragment.videoView.isLocalSource() || fragment.videoView.isDownloadSource()) && fragment.localLogo != null && fragment.localLogo.getVisibility() != View.VISIBLE) {						
-						Drawable logoDrawable = fragment.getResources().getDrawable(R.drawable.player_local_logo);
-						if (logoDrawable != null && logoDrawable.getIntrinsicWidth() != 0 && logoDrawable.getIntrinsicHeight() != 0) {
-							DisplayMetrics dm = fragment.contentView.getResources().getDisplayMetrics();
-							int dmWidth = dm.widthPixels;
-							// Logo width is 13% of the screen width, and the height keeps the
-							// drawable's aspect ratio. For example, a screen 1080 px wide and a
-							// 200x100 drawable give a 140x70 logo.
-							int logoWidth = (int) (dmWidth * 0.13);
-							int logoHeight = logoWidth * logoDrawable.getIntrinsicHeight() / logoDrawable.getIntrinsicWidth();
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-							params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-							params.topMargin = (int) (dm.heightPixels * 0.0277);
-							params.rightMargin = (int) (dmWidth * 0.0156);
+						RelativeLayout.LayoutParams params = createLogoParams();
+						if (params != null) {
 	                        fragment.localLogo.setLayoutParams(params);
 							fragment.localLogo.setVisibility(View.VISIBLE);
 							fragment.localLogo.requestLayout();
@@ -90,4 +86,45 @@
 			}
 		}
 	}
+
+	// Lays out a showing logo again when the screen size is no longer the one it was laid out
+	// for, as after a rotation. A hidden logo stays hidden.
+	private void refitLocalLogo() {
+		if (logoScreenWidth == 0 || fragment.localLogo == null || fragment.localLogo.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			DisplayMetrics dm = fragment.contentView.getResources().getDisplayMetrics();
+			if (dm.widthPixels != logoScreenWidth || dm.heightPixels != logoScreenHeight) {
+				RelativeLayout.LayoutParams params = createLogoParams();
+				if (params != null) {
+					fragment.localLogo.setLayoutParams(params);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error("~~~error when refit local logo ~~~->" + e);
+		}
+	}
+
+	// Returns the logo's layout for the current screen and remembers that screen's size, or
+	// returns null if the drawable is missing or has no size.
+	private RelativeLayout.LayoutParams createLogoParams() {
+		Drawable logoDrawable = fragment.getResources().getDrawable(R.drawable.player_local_logo);
+		if (logoDrawable == null || logoDrawable.getIntrinsicWidth() == 0 || logoDrawable.getIntrinsicHeight() == 0) {
+			return null;
+		}
+		DisplayMetrics dm = fragment.contentView.getResources().getDisplayMetrics();
+		logoScreenWidth = dm.widthPixels;
+		logoScreenHeight = dm.heightPixels;
+		// Logo width is 13% of the screen width, and the height keeps the drawable's aspect
+		// ratio. For example, a screen 1080 px wide and a 200x100 drawable give a 140x70 logo.
+		int logoWidth = (int) (logoScreenWidth * 0.13);
+		int logoHeight = logoWidth * logoDrawable.getIntrinsicHeight() / logoDrawable.getIntrinsicWidth();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.topMargin = (int) (logoScreenHeight * 0.0277);
+		params.rightMargin = (int) (logoScreenWidth * 0.0156);
+		return params;
+	}
 }
